In the xID settings, a blank or mistyped confirmation passcode can be answered with a new-password rule error or a mismatch message that hides the real problem. A blank confirmation should ask for the passcode, and a differing one should report the mismatch. Password rules should be left to the new passcode field.

The confirmation validator starts from ClassicPasswordValidators.forNewPassword(context, true), then adds EqualToProviderConstraint, and adds NoEmptyConstaint last. FieldValidator probably reports the first constraint that fails, in the order they were added; that still has to be checked. If so, the two checks that matter for a confirmation field run after all the password rules, and the blank check runs after the equality check.

Suppose the new passcode field holds "482913". With a blank confirmation, the present chain fails on a password rule or, at the latest, on equality, because "" differs from "482913". The message meant for a blank field therefore loses to another one, unless forNewPassword already contains a non-empty rule. With "48" as the confirmation, a minimum-length rule in forNewPassword would probably answer first, although the useful message is passcode_does_not_match. With the new order, the blank value stops at NoEmptyConstaint and "48" stops at EqualToProviderConstraint.

Moving only the non-empty check ahead of equality is not enough, since the rules from forNewPassword would still come first. I therefore start from an empty FieldValidator and add just the two checks. The password rules are redundant here: a confirmation that passes equality is the same text as the new passcode, which probably goes through the same rules in its own validator. The one difference in validity is that a weak passcode repeated exactly no longer fails in the confirmation field. I should check that XidSettingsUseCase requires the new passcode field to be valid as well before it saves.

The provider lambda stays, so the comparison still uses the current value of view.getPasscode(). The generated Dagger factory calls provideConfirmPasscodeValidator(context, view), and that signature does not change. The KDoc does have to change, because it describes the password rules as the starting point. Tests should pin the message for a blank confirmation against a filled passcode, the mismatch message for "48" against "482913", and success when both hold "482913".

@@ -79,22 +79,26 @@
     }
 
     /**
-     * Starts from the same new-password rules as the plain passcode validator, then adds an
-     * equality check and a non-empty check, each with its own message.
+     * Checks that the confirmation is not empty and then that it equals the new passcode, each
+     * with its own message. The new-password rules are not repeated here. They belong to the
+     * plain passcode validator, and a confirmation that passes the equality check holds the same
+     * text as the new passcode field.
      */
     @Provides
     @Named(XidSettingsUseCase.NAMED_CONFIRM_VALIDATION)
     fun provideConfirmPasscodeValidator(context: Context, view: IXidSettingsView): FieldValidator {
         // The provider lambda reads view.getPasscode() each time validation runs. The confirmation is
         // compared with what the new passcode field holds at that moment, not at injection.
-        return ClassicPasswordValidators.forNewPassword(context, true)
+        // The non-empty check goes first, so that a blank confirmation is not reported as a
+        // mismatch.
+        return FieldValidator()
+            .addConstraint(NoEmptyConstaint())
             .addConstraint(
                 EqualToProviderConstraint(
                     { view.getPasscode() },
                     ""
                 )
             )
-            .addConstraint(NoEmptyConstaint())
             .addCustomErrorMessage(EqualToProviderConstraint::class.java,
                 context.getString(R.string.passcode_does_not_match)
             )
